Fading a firework star or decorating a shield normally gives back the same item with a new look, yet the market still gets conversion rules for it, as if goods had been produced. These rules only consume dye or a banner and clutter the rule set. Such recipes should count as supported but contribute no conversions, unless they really yield a different item, a larger amount or leftovers.

Once the recipe is encoded into `data`, `read` creates the `rules` list and goes straight into the branches by class. Nothing at that point asks whether the recipe produces anything the player did not already hold. The market tracks goods by item id and quantity only, as `output` shows by reading just the template's key and count. A faded star is therefore the same goods as the star that went in, and a decorated shield is the same goods as a plain one. A conversion that turns a star plus dye into a star is a pure loss. For a recipe with a variable number of ingredients, the class comment promises one rule per valid slot count, so fading repeats that loss for each dye count.

I want the answer for these two recipes to be a supported reading with an empty rule list, decided before any rule is built. Simply treating both classes as ruleless would be shorter, but the target, the consumed ingredient and the result all come from the encoded recipe, so a data pack can probably make the fading recipe return something else. That would be a real conversion, and losing it would hide a way to acquire goods. The decision therefore has to look at the actual ingredients and result.

The test needs three parts. Every accepted target must have the same item id as the result, because a single alternative that differs makes the recipe a genuine conversion for that alternative. The target's quantity must be at least the result's count, since one star in and two out is a gain. Finally, neither the target nor the consumed ingredient may have a crafting remainder, because a dye that leaves a container behind does yield something. For that last part I treat any non-null remainder as a reason to keep the rules. This is slightly cautious for a remainder of air, but it can only keep a useless rule, never drop a useful one.

Take a fading recipe whose target is `minecraft:firework_star` and whose result is one `minecraft:firework_star`, with ordinary dyes that leave nothing. Today it passes into the branches and comes out with star-to-star rules; afterwards it returns `Reading(true, List.of())`. If the same recipe has a result count of 2, the quantity comparison 1 < 2 fails the test, and the rules are built as before. A shield recipe whose target is `minecraft:shield` and whose result is another item also keeps its rule, because the ids differ.

The caller returns this reading as it is whenever `handles` accepts the recipe, so it still sees a supported recipe, only with fewer conversions. Whether anything downstream counts rules for these two recipes still has to be checked, though an empty list should probably be harmless. Tests should pin down the empty reading for the plain star and shield cases, and non-empty readings for a different result item, a larger result count, and a consumed item with a remainder. The class comment also needs a sentence on this exception, since its promise about slot counts would otherwise be too broad.

@@ -3,7 +3,8 @@
  * list of input slot choices and the goods they yield. `handles` tests the recipe's exact class,
  * and `read` is then called for it. `read` encodes the recipe to JSON through
  * `Recipe.DIRECT_CODEC` and parses named fields back into ingredients and result templates. For
- * recipes that take a variable number of ingredients, it emits one rule per valid slot count. The
+ * recipes that take a variable number of ingredients, it emits one rule per valid slot count. Star
+ * fading and shield decoration yield no rules when they only hand back their target item. The
  * `rule` helpers merge the results with the crafting remainders of the inputs, sorted by item id.
  */
 package de.raldaro.kingdom;
@@ -77,6 +78,16 @@
         // branches below read back.
         var data = Recipe.DIRECT_CODEC.encodeStart(ops, recipe).getOrThrow()
                 .getAsJsonObject();
+        // Goods carry only an item id and a count, so a faded star or a decorated shield is the
+        // same goods as the target that went in. Such recipes are supported but convert nothing.
+        if (recipe.getClass() == FireworkStarFadeRecipe.class ||
+                recipe.getClass() == ShieldDecorationRecipe.class) {
+            var consumed = recipe.getClass() == FireworkStarFadeRecipe.class ? "dye" : "banner";
+            if (onlyRestyles(ingredient(data, "target", ops), ingredient(data, consumed, ops),
+                    output(template(data, ops), 0))) {
+                return new NativeMarketRecipeRules.Reading(true, List.of());
+            }
+        }
         var rules = new ArrayList<MarketAcquisitionBounds.RecipeConversion>();
         if (recipe.getClass() == FireworkRocketRecipe.class) {
             var shell = ingredient(data, "shell", ops);
@@ -227,6 +238,23 @@
     }
 
     /**
+     * True when every accepted target already is the result item in at least the result's count,
+     * and neither input has a crafting remainder that would be gained on the side.
+     */
+    private static boolean onlyRestyles(
+            MarketAcquisitionBounds.InputChoice target, MarketAcquisitionBounds.InputChoice consumed,
+            MarketAcquisitionBounds.Goods result) {
+        for (var candidate : target.choices()) {
+            if (!candidate.item().equals(result.item()) ||
+                    candidate.quantity() < result.quantity()) return false;
+        }
+        return List.of(target, consumed).stream()
+                .flatMap(input -> input.choices().stream())
+                .noneMatch(candidate -> BuiltInRegistries.ITEM
+                        .get(candidate.item()).orElseThrow().value().getCraftingRemainder() != null);
+    }
+
+    /**
      * Single-result convenience overload.
      */
     private static MarketAcquisitionBounds.RecipeConversion rule(
